When a background download of the menu, whitelist or live-URL JSON goes wrong, the log says too little to tell why. A failure shows up as a bare exception message with no URL, file or stack trace. It is then followed by a line claiming the download "completed", so success and failure look alike. Nothing records the HTTP status, how many bytes arrived or where they were written. The duration is logged in whole seconds, under tags that change from line to line. The log should show each download's outcome, size, target and timing clearly, without changing the broadcast that listeners receive.

The task downloads one URL into a file under the "userdata" directory and then always broadcasts "custom-event-name". Its logging has several gaps. Four lines use the literal tag "DownloadFileAsync", the error line uses `LOG_TAG`, and `onPostExecute` uses "sender". Anyone filtering logcat by the class tag therefore misses the completion line. The catch block logs only `e.getMessage()`. It leaves out which URL or filename was involved, the exception type and the stack trace. Three downloads can run close together (menu, whitelist and live URL), so a bare message cannot be tied to one of them. Worse, `onPostExecute` logs "Async Download completed for ..." whatever `ret` is, so a failed download prints a success line right after its error.

The happy path has gaps too. The code never looks at the HTTP status. A 404 or 500 shows up only as an exception from `getInputStream`, and the status code itself is lost. The number of bytes received is never logged. An empty body is silently written as an empty file, and a truncated body is indistinguishable from a complete one. The duration is divided by 1000 with integer division, so anything under a second logs as 0. The existing comment already admits that 1999 ms logs as 1. These are small JSON files, so nearly every download logs "downloaded in0 sec", which is useless and also lacks a space.

My plan is to route every log call through `LOG_TAG` and leave the broadcast alone. The intent action, the "message" extra and its text stay exactly as they are, because receivers may match on them. Only log texts change. The return values 0 and -1 stay, and so does the rule that the broadcast is sent either way.

I move `startTime` in front of the `try` so the catch block can report how long the attempt ran before failing. That separates a quick DNS or 404 failure from a timeout. The starting log lines also print the resolved target file. I use plain string concatenation with `file` instead of calling `getAbsolutePath()`. If the toolkit helper ever returned null, a method call would throw before the request was even made. Concatenation prints "null" and leaves the failure where it happens today, at `FileOutputStream`.

After `openConnection`, I check whether the connection is an `HttpURLConnection` and, if so, log `getResponseCode()` and `getResponseMessage()`. HTTPS connections are a subclass, so they are covered too. Calling these connects early, but `getInputStream` then reuses the connection. Any `IOException` they throw is caught by the same `catch (Exception e)` and produces -1, which is the same result an exception from `getInputStream` gives today. For an error status, the code is now logged before `getInputStream` throws, so the failure line is explained. I also log `getContentType()` and `getContentLength()`, printing "unknown" when the length is negative. I keep the length in a local variable so I can compare it later.

After the read loop, `baf.length()` gives the number of bytes received. I log that number. I warn when it is 0, because that is the case where an empty file silently replaces good data. I also warn when a known content length differs from what was received. On Android, transparent gzip decoding probably reports the length as -1, so a false alarm from compressed responses should be rare. The `expectedLength >= 0` guard skips the check in that case anyway. After `fos.close()`, I log the byte count and the file. The duration becomes plain milliseconds with a space, and the now-false comment about integer division goes away.

The catch block logs the URL, the filename, the elapsed milliseconds and the exception's simple class name plus its message. It passes `e` as the throwable, so logcat prints the stack trace. I considered logging the stack trace by itself with `Log.e(LOG_TAG, msg)` followed by a separate `printStackTrace`. Passing the throwable to `Log.e` keeps it in one entry under one tag, and that is the conventional Android way.

In `onPostExecute`, I branch on `ret`. On 0 it keeps the existing "completed ... Broadcasting message..." text. Otherwise it logs a warning that the download failed, giving the result code. It says the broadcast is sent anyway and that the file may not have been updated. I write "may" deliberately. A failure after `new FileOutputStream(file)` has already truncated the file, so "not updated" would be wrong in that case. I compare with `ret != null && ret == 0` so that a null result, which should not happen but would otherwise throw on unboxing, is reported as a failure.

Here are two examples. Take the live URL with its timestamp query, where the server answers 404. Today the log shows "error downloading: <message>" under `LOG_TAG` and then "Async Download completed for ..." under "sender". Now it shows "response code: 404 Not Found" and the content info. It then shows an error naming the URL, the live-URL file, the elapsed milliseconds and "FileNotFoundException" with its stack trace. Finally a warning says the download failed with result -1. In the second example, a menu JSON of 12,000 bytes arrives in 1999 ms. Today that logs "downloaded in1 sec". Now it logs "received 12000 bytes", "wrote 12000 bytes to <path>" and "downloaded in 1999 ms", and no warning appears as long as the header announced 12000.

A test should pin down that the broadcast intent and its extra are unchanged for both outcomes. It should also check that `doInBackground` still returns 0 and -1 as before. The new imports are limited to `java.net.HttpURLConnection`. `ByteArrayBuffer.length()` comes from the library the file already uses.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,19 +38,26 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        long startTime = System.currentTimeMillis();
         try {
             URL url = new URL(urlToDownload);
             String subDir = "userdata";
 
             File file = Toolkit.getFilesDirFile(context, subDir, filename);
 
-            long startTime = System.currentTimeMillis();
-            Log.d("DownloadFileAsync", "download beginning");
-            Log.d("DownloadFileAsync", "download url:" + url);
-            Log.d("DownloadFileAsync", "downloaded file name:" + filename);
+            Log.d(LOG_TAG, "download beginning");
+            Log.d(LOG_TAG, "download url: " + url);
+            Log.d(LOG_TAG, "downloaded file name: " + filename + " -> " + file);
 
             /* Open a connection to that URL. */
             URLConnection ucon = url.openConnection();
+            if (ucon instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) ucon;
+                Log.d(LOG_TAG, "response code: " + http.getResponseCode() + " " + http.getResponseMessage());
+            }
+            int expectedLength = ucon.getContentLength();
+            Log.d(LOG_TAG, "content type: " + ucon.getContentType() + ", content length: "
+                    + (expectedLength < 0 ? "unknown" : expectedLength + " bytes"));
 
             /*
              * Define InputStreams to read from the URLConnection.
@@ -68,17 +76,26 @@
                 baf.append((byte) current);
             }
             bis.close();
+            int received = baf.length();
+            Log.d(LOG_TAG, "received " + received + " bytes from " + url);
+            if (received == 0) {
+                Log.w(LOG_TAG, "empty response for " + url + ", " + filename + " will be written empty");
+            } else if (expectedLength >= 0 && received != expectedLength) {
+                Log.w(LOG_TAG, "received " + received + " bytes but server announced " + expectedLength
+                        + " for " + url);
+            }
 
             /* Write the bytes read to the file. */
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(baf.toByteArray());
             fos.close();
-            // Integer division gives whole seconds: 1999 ms logs as 1.
-            Log.d("DownloadFileAsync", "downloaded in" + ((System.currentTimeMillis() - startTime) / 1000)
-                    + " sec");
+            Log.d(LOG_TAG, "wrote " + received + " bytes to " + file);
+            Log.d(LOG_TAG, "downloaded in " + (System.currentTimeMillis() - startTime) + " ms");
 
         } catch (Exception e) {
-            Log.e(LOG_TAG, "error downloading: " + e.getMessage());
+            Log.e(LOG_TAG, "error downloading " + urlToDownload + " into " + filename + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
             return -1;
         }
 
@@ -87,7 +104,12 @@
 
     @Override
     protected void onPostExecute(Integer ret) {
-        Log.d("sender", "Async Download completed for " + urlToDownload + ". Broadcasting message...");
+        if (ret != null && ret == 0) {
+            Log.d(LOG_TAG, "Async Download completed for " + urlToDownload + ". Broadcasting message...");
+        } else {
+            Log.w(LOG_TAG, "Async Download failed for " + urlToDownload + " (result " + ret
+                    + "). Broadcasting message anyway; " + filename + " may not have been updated...");
+        }
 
         Intent intent = new Intent("custom-event-name");
         // You can also include some extra data.
